The test helpers can only read the colour at the exact middle of the editor's card. Tests that want to check something placed off-centre cannot look there: a logo moved to a corner, a border, or whether a background reaches the edges. They would have to copy the card-drawing code into each test.

Tests should be able to ask for the colour at any point of the card, given as a share of its width and height. Points off the card should be refused with a clear message. Reading the middle must keep working exactly as it does now.

Today `cardPixel()` does three things in one go. It makes an ARGB_8888 bitmap the size of `CreateCrad.mainLayout`, draws the layout into it through a `Canvas`, and returns `card.getPixel(card.getWidth() / 2, card.getHeight() / 2)`. The sampling point is fixed. The background and category tests compare that middle pixel against colours such as 0xFF0D47A1 and 0xFFB71C1C, which suits a solid fill. Anything that does not cover the centre cannot be checked this way.

The gap is small but real. The logo and text tests already drag size, height and opacity bars, and those effects are positional. A logo's height or a sticker's placement shows up away from the middle, if it shows up in the drawn card at all. With the fixed sample point, the only way for such a test to look elsewhere is to redraw the card itself, duplicating the bitmap and canvas code.

I want an overload, `cardPixel(float across, float down)`. It takes the point as fractions of the card's width and height: 0, 0 is the top left, 1, 1 the bottom right, and 0.5, 0.5 the middle. I prefer fractions to pixel coordinates because the tests never know the laid-out size of `mainLayout`. They only drive the activity and read results. A fraction stays meaningful whatever size the card ends up with, and it reads naturally in an assertion, such as "the top left corner is still blue". The existing `cardPixel()` then becomes a one-line call to the overload with 0.5f, 0.5f, so every current caller keeps its name and behaviour.

The drawing moves into a private `drawCard()` helper that returns the bitmap. It is the same `createBitmap` plus `draw` sequence as now, unchanged, so layouts of zero size still fail inside `createBitmap` exactly as they do today. I keep it private because the tests only need colours, and handing out the bitmap would invite tests to grow their own pixel code again.

Converting a fraction to a pixel needs care at the far edge. Multiplying the width by 1 gives the width itself, which is one past the last column, and `getPixel` would throw. I clamp with `Math.min(..., width - 1)`, and the same for the height, so 1, 1 means the last pixel. The cast to int truncates, so a fraction maps to the column it falls in.

I also check that the middle still comes out the same. For a card 300 by 200, the present code samples 300 / 2 = 150 and 200 / 2 = 100. The new code computes (int) (300 * 0.5f) = 150 and (int) (200 * 0.5f) = 100. For an odd width such as 301, integer division gives 150 and (int) (301 * 0.5f) = (int) 150.5 = 150, so the two agree there as well. Card sizes are far below the range where float products lose whole numbers, so the existing assertions keep sampling the same pixel. On that 300 by 200 card, the new corner call with 1, 1 samples 299, 199, and 0, 0 samples 0, 0.

Values outside the card should be rejected rather than silently clamped. A test asking for 1.5 almost certainly has a mistake in it, and clamping would hand it an edge pixel that might even match. So the overload throws `IllegalArgumentException`, naming the requested point, when either fraction is outside 0 to 1. I write the check as a negated "inside" condition, `!(across >= 0 && across <= 1 && ...)`. That way NaN is also refused: every comparison with NaN is false. A plain "less than 0 or greater than 1" test would let NaN through, and it would quietly become 0 after the cast.

The class comment describes what the helpers do as a user: grant permissions, see which screen opened, drag a bar. Looking at a spot on the card belongs in that list, so I extend it. The `cardPixel()` comment stays true as it is. The new method and the helper get comments of their own in the same short style. No import is needed, since `Bitmap` and `Canvas` are already imported and `Math` is in java.lang.

A test that uses the new point reading should pin down a few things. The middle reading equals `cardPixel()`. The corners 0, 0 and 1, 1 return a colour rather than throwing. A fraction just above 1 or below 0 throws `IllegalArgumentException`. Beyond that, the natural first use is in the background test: after a colour is picked, the fill should also reach a corner, not only the centre.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * What the tests do as a user: grant permissions, see which screen opened, drag a bar.
+ * What the tests do as a user: grant permissions, see which screen opened, drag a bar, look at a spot of the card.
  */
 class Screens {
 
@@ -70,9 +70,29 @@
      * The colour at the middle of the editor's card, as it is drawn.
      */
     static int cardPixel() {
+        return cardPixel(0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point of the editor's card, as it is drawn. The point is given as a share of the card's width
+     * and height, so 0, 0 is the top left corner, 1, 1 the bottom right one and 0.5, 0.5 the middle.
+     */
+    static int cardPixel(float across, float down) {
+        if (!(across >= 0 && across <= 1 && down >= 0 && down <= 1)) {
+            throw new IllegalArgumentException("The point " + across + ", " + down + " is not on the card");
+        }
+        Bitmap card = drawCard();
+        return card.getPixel(Math.min((int) (card.getWidth() * across), card.getWidth() - 1),
+                Math.min((int) (card.getHeight() * down), card.getHeight() - 1));
+    }
+
+    /**
+     * The editor's card drawn into a bitmap of its own size.
+     */
+    private static Bitmap drawCard() {
         Bitmap card = Bitmap.createBitmap(CreateCrad.mainLayout.getWidth(), CreateCrad.mainLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         CreateCrad.mainLayout.draw(new Canvas(card));
-        return card.getPixel(card.getWidth() / 2, card.getHeight() / 2);
+        return card;
     }
 }
